The login tests check the outcome of a login unevenly. Only the SMS code test confirms that the token reached both the stored user row and SP_KEY_TOKEN, and that the server maps it back to the phone. The password, WeChat binding and password reset tests compare only the stored phone number. A flow that saves the user but loses or garbles the token would still pass them. The moments where no login should have happened yet are also barely checked. Every flow should verify the whole session when login completes, and confirm that none exists before then.

The test class judges a login by three things that together make up a session. The first is the User row read back through storedUser(). The second is the token saved under SP_KEY_TOKEN. The third is the stub server's tokens map, which ties that token to a phone. Only smsCodeLoginRefusesWrongCodeThenOpensMain checks all three. After MainActivity starts, it reads the user and asserts that the id is 1 and the phone matches. It also asserts that the row's token equals the SPUtils value and that server.tokens.get(token) is the phone.

The other successful flows stop after the first step. passwordLoginOpensMain, unboundWeChatAccountBindsPhoneThenLogsIn and forgottenPasswordIsResetThenPasswordLoginWorks each end with assertEquals(phone, storedUser().getPhoneNum()). A password login whose response handler stored the row but never wrote SP_KEY_TOKEN would pass. So would one that wrote a token the server never issued. The next authenticated request would then fail outside any test. That is a real gap in what these tests prove: they claim the flow logs in, but they only prove it saves a phone number.

Take the seeded account in passwordLoginOpensMain as an example. Today the test passes as soon as the row's phone reads "13800000001", whatever SP_KEY_TOKEN holds. With the new check, the row must also have id 1 and a non-null token. That same token must sit under SP_KEY_TOKEN, and server.tokens must map it to "13800000001". A missing SP entry now fails on the SPUtils comparison. A token the server does not know fails on the server lookup.

Rather than copy the four assertions into four tests, I will move them into one static helper next to assertStarted, called assertLoggedIn(phone). The SMS test's inline block turns into a call to it, so every flow is held to exactly the same standard. Its comment about the token being kept in two places stays above the call, where it still describes what is checked. I also add an assertNotNull on the token with a message. Without it, a null token would surface as a puzzling comparison between null and whatever SPUtils returns, instead of a clear "no token stored".

The id check deserves a thought for the flows that did not assert it before. Every test starts from a fresh install through consentedStart. So the first row the app writes should have id 1 in the WeChat and reset flows as well, just as the SMS test already expects. The reset flow relaunches the splash screen mid-test. That relaunch does not reinstall, so the row stays the first one written only if the reset itself stored nothing. That leads to the second half of the change.

The negative side is also thin. wrongPasswordIsRefused asserts only that storedUser().getId() is null. A refused login that still saved a token under SP_KEY_TOKEN would pass. A second helper, assertNoSession(), checks both halves: no stored row, and no SP_KEY_TOKEN key at all. I use SPUtils.contains rather than comparing getString against some default. The check then asks whether the app wrote the key, not what an absent key happens to read as.

For the wrong password case, today the check is only that getId() is null. With the new helper, the test also fails if SPUtils reports SP_KEY_TOKEN as present after the refusal. The toast wait and the nextStarted() check before it stay as they are.

There are three more places where the flow has visibly not logged in yet, and where a session would mean the app logged in too early. The first is the SMS test right after the refused code, next to the existing assertNull(nextStarted()). The comment there widens to say the refused code must also store no session. The second is the WeChat test just after BindPhoneActivity starts. At that point the server has only reported that the WeChat account is unbound, so nothing should be stored until the phone is bound. The third is the reset test right after SplashActivity is started and the server's password reads "new12345". Its comment already says a completed reset goes back to the splash screen rather than into MainActivity. It should equally leave no session behind. These three checks also make the later id check of 1 in those flows meaningful rather than lucky.

I considered checking on the server side that no token maps to the phone after the wrong password. I am not doing that. The server is shared between tests, and passwordLoginOpensMain logs in the very same number "13800000001". A tokens.containsValue check could therefore fail depending on test order. The header comment's promise that phone numbers do not clash does not hold for these two tests, so only client-side state is a safe thing to assert there.

I also considered asserting the token right after each flow's own steps, in its own words, instead of through a helper. The SMS test shows how repetitive that gets. A helper also keeps the message and the order of checks identical everywhere, which makes failures easy to compare.

The storedUser comment currently points at wrongPasswordIsRefused as the place that checks the empty-User fallback. That check now lives in assertNoSession, so I update the comment to name the helper instead. The comment in wrongPasswordIsRefused also changes. It no longer says only "No row was stored". It now says that neither a row nor a token was stored, and that storedUser falls back to the empty User.

The new assertNotNull needs a static import alongside the other org.junit.Assert imports. SPUtils, User and the server's tokens map are already used in the file. The User import stays in use through storedUser's return type and the helper.

No test loses a check. Each phone-only assertion is replaced by a helper that still asserts the same phone equality. The SMS test's four inline assertions move into assertLoggedIn unchanged in substance. The openid check in the WeChat test and the password check in the reset test remain where they are.

Nothing outside this class relies on these helpers or the test methods. Both helpers are package-level static, like storedUser and assertStarted, so a sibling test in the package could reuse them later. No test method is renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,32 @@
     /** The user row the app keeps (an empty User when there is none). */
     static User storedUser() {
         // With no stored row, the error is replaced by an empty User whose getId() is null, as
-        // wrongPasswordIsRefused checks.
+        // assertNoSession checks.
         return App.getInstance().mDbOpenHelper.getUser().onErrorReturnItem(new User()).blockingFirst();
     }
 
     static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts a complete session for the phone: the first User row holds it, its token is kept
+     * under SP_KEY_TOKEN as well, and the server maps that token back to the phone.
+     */
+    static void assertLoggedIn(String phone) {
+        User user = storedUser();
+        // Every test starts from a fresh install, so the first row the app stores has id 1.
+        assertEquals(Long.valueOf(1), user.getId());
+        assertEquals(phone, user.getPhoneNum());
+        assertNotNull("no token stored with the user", user.getToken());
+        assertEquals(user.getToken(), SPUtils.getInstance().getString("SP_KEY_TOKEN"));
+        assertEquals(phone, server.tokens.get(user.getToken()));
+    }
+
+    /** Asserts that nothing of a session was stored: no User row and no saved token. */
+    static void assertNoSession() {
+        assertNull(storedUser().getId());
+        assertFalse("a token was saved", SPUtils.getInstance().contains("SP_KEY_TOKEN"));
     }
 
     /** Taps an input as a user would, then types into it. */
@@ -133,18 +154,15 @@
         // otherwise 000000.
         keyIn(keyboard, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码不正确或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must start no screen.
+        // A refused code must start no screen and store no session.
         assertNull(nextStarted());
+        assertNoSession();
 
         keyIn(keyboard, code);
         assertStarted(MainActivity.class, waitForStart());
-        User user = storedUser();
-        assertEquals(Long.valueOf(1), user.getId());
-        assertEquals(phone, user.getPhoneNum());
         // The token is kept both in the user row and under SP_KEY_TOKEN, and the server maps it
         // back to the phone.
-        assertEquals(user.getToken(), SPUtils.getInstance().getString("SP_KEY_TOKEN"));
-        assertEquals(phone, server.tokens.get(user.getToken()));
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -152,7 +170,7 @@
         // Relies on the seed data holding this number with this password.
         passwordLogin(loginScreen(), "13800000001", "abc12345");
         assertStarted(MainActivity.class, waitForStart());
-        assertEquals("13800000001", storedUser().getPhoneNum());
+        assertLoggedIn("13800000001");
     }
 
     @Test
@@ -161,8 +179,8 @@
         passwordLogin(login, "13800000001", "abc99999");
         waitFor(() -> login.getString(R.string.login_fail_error_pw).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
-        // No row was stored, so storedUser falls back to the empty User.
-        assertNull(storedUser().getId());
+        // Neither a row nor a token was stored; storedUser falls back to the empty User.
+        assertNoSession();
     }
 
     @Test
@@ -204,6 +222,8 @@
         EventBus.getDefault().post(resp);
         Intent next = waitForStart();
         assertStarted(BindPhoneActivity.class, next);
+        // An unbound WeChat account is not logged in until the phone is bound.
+        assertNoSession();
         Activity bind = launch(next);
         type(bind, R.id.et_login_name, phone);
         click(bind.findViewById(R.id.tv_count_down));
@@ -214,7 +234,7 @@
         assertStarted(MainActivity.class, waitForStart());
         // Checks that the account was bound to the openid the server issued for the auth601 code.
         assertEquals("wx-auth601", server.user(phone).openid);
-        assertEquals(phone, storedUser().getPhoneNum());
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -246,6 +266,8 @@
         // A completed reset sends the app back to the splash screen rather than into MainActivity.
         assertStarted(SplashActivity.class, next);
         assertEquals("new12345", server.user(phone).password);
+        // The reset changes the password only; it must leave no session behind.
+        assertNoSession();
         launch(next);
         LoginSmsActivity login = launch(waitForStart());
         // Asserts that the password tab is disabled on this relaunched screen before the agreement
@@ -254,6 +276,6 @@
         agree(login);
         passwordLogin(login, phone, "new12345");
         assertStarted(MainActivity.class, waitForStart());
-        assertEquals(phone, storedUser().getPhoneNum());
+        assertLoggedIn(phone);
     }
 }
